On the weekly report screen, tapping a phone number, an e-mail address or a text message link goes nowhere useful. The screen treats the link as one more web page and tries to load it in place of the report. A teacher who wants to ring or write to someone named in a report has to copy the details by hand. Such links should open the phone's own dialler, mail or messaging app, with the report left as it was. If the device has no app for the link, say so briefly. All other links must behave as they do now.

The link rule in shouldOverrideUrlLoading has two outcomes today. A non-empty URL containing "nullHtml.shtm" finishes the activity, and everything else goes to view.loadUrl(url). The method then returns true, so the web view regards the URL as dealt with and does nothing more. Nothing looks at the scheme, so a link that names a phone number or a mailbox takes the same path as a web page.

That is the cause of the problem. A tel, mailto or sms URL has no page behind it. Asking the web view to load one probably ends in an error page where the report was, and at best does nothing. Only another app can act on such a link, and because the method always claims the URL, no later step gets a chance to pass it on. The decision therefore belongs here, between the closing rule and the plain load.

Take "tel:12345". Under the present lines it is not empty and does not contain "nullHtml.shtm", so the call is view.loadUrl("tel:12345"). Under the new lines contactIntent finds the scheme "tel" and returns an ACTION_DIAL intent carrying "tel:12345", and openContactApp starts it. The web view is never asked to load anything, so the report stays on the page it was showing. An ordinary https link gets null from contactIntent and reaches view.loadUrl(url) exactly as before.

One alternative is to return false for these links and let the web view sort them out. I do not expect that to help: returning false tells the view to carry on loading the URL itself, which is the same dead end by another road. Another is to hand every scheme other than http and https to the system. That would also change what happens to about, javascript and app-specific links, which nobody is asking for, and it is a wider decision than this one. So I keep to a short list of contact schemes: tel, mailto, sms and smsto.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the teacher decides whether to ring, which suits a stray tap. It also needs no calling permission, so the manifest can stay as it is. For mail and messages ACTION_SENDTO fits, because it addresses the apps that handle that kind of recipient and not everything that can share text.

Letter case needs some care. Schemes are case-insensitive in a URL, but Android matches intent data against an app's declared scheme case-sensitively. The web view probably hands over a lower-case scheme already, yet I would rather not depend on it. For "SMS:12345?body=ok" the present lines call view.loadUrl with that string. The new lines compare "sms", and build an ACTION_SENDTO intent with "sms:12345?body=ok". I replace only the scheme at the front of the string and leave the rest alone, because rebuilding the Uri from its parts can drop a trailing "#", and a dial string may well end in one. Locale.US keeps the lower-casing independent of the device language.

An empty or null URL must not start failing. Uri.parse throws on null, whereas the present method checks with StringUtil.isNotEmpty first and otherwise passes the value to loadUrl. contactIntent makes the same check before parsing and returns null when there is no URL or no scheme, so those values still arrive at view.loadUrl. The "nullHtml.shtm" test also stays first, so any URL containing that text closes the screen whatever its scheme.

Some devices, a tablet without a dialler for instance, have no app for a given link. startActivity then throws ActivityNotFoundException, which would bring the screen down, so I catch it and show a short toast. Asking resolveActivity beforehand looks neater, but on newer Android versions it can answer null for apps that do exist unless the manifest declares the query. Trying and catching gives the true answer. The toast text is written in the class, since the whole change stays in this one file; moving it to the string resources could follow.

Two comments stop being true and have to move with the code. The file header says that links load in the same view with a single exception, and the remark above return true lists loading and finishing as the only ways a URL is handled. Both should mention the hand-over to another app. Callers are unaffected: PendItemAdapter starts this activity with an explicit intent, and neither the class nor anything it expects from that intent changes.

A test should drive the web view client with one URL per kind and look at the next started activity. "tel:12345" should give ACTION_DIAL with the same data, and "SMS:12345?body=ok" should give ACTION_SENDTO with a lower-case scheme. An https URL should start nothing and be loaded, and a URL containing "nullHtml.shtm" should still finish the screen. A last case makes startActivity fail and checks that the toast appears and the activity stays open. How easily the client can be reached under a test runner still has to be checked, as the web view comes from a third-party library.

@@ -3,16 +3,21 @@
  * own progress bar, link handling and back-key handling. onCreate uses webView, progressBar and
  * pageUrl straight after super.onCreate, so it relies on BaseActivity having run setContentLayout,
  * initData and initViews inside that call. Links load in the same view, except that any URL
- * containing "nullHtml.shtm" closes the screen.
+ * containing "nullHtml.shtm" closes the screen, and phone, mail and message links open in the
+ * device's own app for them while the report stays where it is.
  */
 package com.obdera.school.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.StringUtil;
@@ -28,6 +33,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.utils.TbsLog;
 
+import java.util.Locale;
+
 /**
  * 教学日志
  */
@@ -85,13 +92,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contact = contactIntent(url);
                 if (StringUtil.isNotEmpty(url) && url.contains("nullHtml.shtm")) {
                     TeaCourseProgressX5Activity.this.finish();
+                } else if (null != contact) {
+                    openContactApp(contact);
                 } else {
                     view.loadUrl(url);
                 }
                 // Returning true tells the web view that this method handled the URL, which it did
-                // by loading it itself or by finishing.
+                // by loading it itself, by passing it to another app or by finishing.
                 return true;
             }
 
@@ -163,6 +173,43 @@
     }
 
     /**
+     * Builds the intent that opens a phone, mail or message link in the device's own app, or
+     * returns null when the URL is not such a link and belongs in the web view.
+     */
+    private static Intent contactIntent(String url) {
+        String scheme = StringUtil.isNotEmpty(url) ? Uri.parse(url).getScheme() : null;
+        if (null == scheme) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        switch (lowerScheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it goes out in lower case; the rest
+        // of the link is kept as it came.
+        return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+    }
+
+    private void openContactApp(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back steps back through the web history when there is any; otherwise the key goes to the
      * base handling.
      */
